The card form presenter takes its incoming commands too much on trust. The list of companies is kept exactly as the sender hands it over, so the sender can change it later behind the form's back, and a wrong element only surfaces when something reads it. We want the form to own its list, read-only, and a bad or missing list to fail on arrival with the previous list left in place. Command handling should also become readable: today it switches on bare numbers and repeats the same model cast everywhere. Visibility and click behaviour must stay as they are.

The presenter rests on several assumptions about types, and each is made in a different way. The model is cast to CardFormState at every single use, in the constructor, in the switch and in createIntents. The meaning of a command is a bare number from 0 to 4 in a case label. The list of companies is cast to List<Company> without any check. Each assumption should be stated once, and the one that can go wrong silently should be tested where it is made.

The list is the part with a real fault. Case 4 assigns the payload straight to the public field cards, and the comment on the field says that it is not copied. The sender and the presenter then share one object. If the sender goes on using that list, the form's list changes with no command sent and no call to the view, because the view is only told through getOptionalView().ifPresent right after the assignment.

Take a sender that dispatches a list of two companies and afterwards adds a third to the same ArrayList. Under the present lines cards then has three entries, although the view was notified when there were two. With a copy made on arrival, cards keeps the two entries it was given, and the third appears only if the sender dispatches a new list. That is the behaviour I want: a command is the only way for the list to change.

The second fault is the unchecked cast. Given a list that holds one String, the present line succeeds, because the element type is erased at run time. The String sits in cards, the view is told about it, and a ClassCastException turns up later in whatever code first treats the element as a Company. If I pass every element through Company.class.cast while copying, the same input throws in dispatchAction, where the offending command is still on the stack. The assignment never happens, so cards still holds what it held before, for instance the initial empty list, and the view is not notified.

I build the whole copy before assigning it, which is what makes that last point hold. Clearing and refilling one list in place would leave a half-filled list after a failure, and would also change the object under anyone who had already taken a reference to it. A null element passes Class.cast, so it is kept as it is today; I am not deciding here whether null entries make sense. A null payload is different: today it is stored as null, and with the copy it throws a NullPointerException on arrival. Any reader of cards probably expects a list, so failing early is the better result.

The result is wrapped with Collections.unmodifiableList. The field already starts as Collections.emptyList(), which refuses additions, so a reader that tries to add to cards fails today until the first list arrives. Making the stored list read-only gives the field one rule for its whole life. I leave the field public and its type as it is, since other code probably reads it directly. Whether any of that code modifies the list in place still has to be checked, because that would now throw.

For the numbers I add named constants for the five positions and use them as case labels. Switching on the enum constants themselves would be better in principle, since the present switch depends on their order, but it ties this class to the names declared in CompanyLoginCommand.Action, and I would rather settle those names together with that enum. The constants keep the same values, so 0 still shows the save control, 1 still hides it, and ordinals outside 0 to 4 still do nothing. The warning about reordering the enum stays true and stays in place.

The model cast moves into one private method, cardFormState(). I considered storing the cast result in a field, but the constructor already needs it right after super returns, and a second reference to the same model is one more thing to keep in step. A method that casts on each call behaves just as the inline casts do. The comment in createModel speaks of casts throughout the class, which stops being true, so it now points at the single cast that depends on the returned type.

Nothing changes for those who create the presenter or ask it for its view from outside. The constructor keeps its two parameters, and the component factories that build it or ask it for its view need no adjustment. In createIntents the expiry and CVC clicks are still mapped by the same functions and merged in the same order of arguments.

A test should dispatch a list, change the original afterwards and assert that cards is unaffected, then assert that adding to cards throws. Another should dispatch a good list followed by one with a foreign element, expect the ClassCastException, and check that the good list is still there and the view received no second call. A null payload after a good list deserves the same check with NullPointerException. One short case for each of the four visibility commands would pin the constants to their positions.

@@ -5,6 +5,7 @@
  */
 package app.payment.cardform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,17 +27,24 @@
 
 public class CardFormPresenter extends ViewPresenter {
 
+    // Positions of the action types in the CompanyLoginCommand.Action enum.
+    private static final int SHOW_SAVE = 0;
+    private static final int HIDE_SAVE = 1;
+    private static final int SET_EXPIRY_VALIDITY = 2;
+    private static final int SET_CVC_VALIDITY = 3;
+    private static final int SET_CARDS = 4;
+
     /**
-     * This is empty until an action with ordinal 4 supplies a list. The payload list is assigned
-     * as is, not copied.
+     * This is empty until a SET_CARDS action supplies a list. It is then an unmodifiable copy of
+     * the payload list, so later changes to that list do not show here.
      */
     public List<Company> cards = Collections.emptyList();
 
     public CardFormPresenter(Dependencies state, DialogContract.DialogListener intent) {
         super(state, intent);
 
-        ((CardFormState) model).saveEnabled.setVisible(false);
-        ((CardFormState) model).cvcValidity.mapped.setSupplier(new PresenterListener(this));
+        cardFormState().saveEnabled.setVisible(false);
+        cardFormState().cvcValidity.mapped.setSupplier(new PresenterListener(this));
         viewObserver.addObserver(new ConsumerObserver<>(SimpleConsumer.showPermissionCheck));
     }
 
@@ -47,22 +55,20 @@
         // changes behaviour, and ordinals outside 0 to 4 do nothing.
         Action command = (CompanyLoginCommand) action;
         switch (((CompanyLoginCommand.Action) command.type).ordinal()) {
-            case 0:
-                ((CardFormState) model).saveEnabled.setVisible(true);
+            case SHOW_SAVE:
+                cardFormState().saveEnabled.setVisible(true);
                 break;
-            case 1:
-                ((CardFormState) model).saveEnabled.setVisible(false);
+            case HIDE_SAVE:
+                cardFormState().saveEnabled.setVisible(false);
                 break;
-            case 2:
-                ((CardFormState) model).expiryValidity.setVisible((Boolean) command.payload);
+            case SET_EXPIRY_VALIDITY:
+                cardFormState().expiryValidity.setVisible((Boolean) command.payload);
                 break;
-            case 3:
-                ((CardFormState) model).cvcValidity.setVisible((Boolean) command.payload);
+            case SET_CVC_VALIDITY:
+                cardFormState().cvcValidity.setVisible((Boolean) command.payload);
                 break;
-            case 4:
-                // This is an unchecked cast, so a list with the wrong element type is only noticed
-                // when an element is read.
-                cards = (List<Company>) command.payload;
+            case SET_CARDS:
+                cards = copyOfCards((List<?>) command.payload);
                 // This runs only when a view is attached; with no view, the new list is still
                 // stored.
                 getOptionalView().ifPresent(SingletonConsumer.writeFlag);
@@ -77,15 +83,30 @@
         // event, and events interleave in the order they arrive.
         return Observable.merge(
                 super.createIntents(),
-                ((CardFormState) model).expiryValidity.getClicks().map(MappingFunction.exitEvent),
-                ((CardFormState) model).cvcValidity.getClicks().map(ReactiveFunctions.INSTANCE));
+                cardFormState().expiryValidity.getClicks().map(MappingFunction.exitEvent),
+                cardFormState().cvcValidity.getClicks().map(ReactiveFunctions.INSTANCE));
     }
 
     @Override
     public IdentityBinder createModel() {
 
-        // The casts of model to CardFormState throughout this class depend on this method
-        // returning that type.
+        // The cast in cardFormState() depends on this method returning a CardFormState.
         return new CardFormState(this);
     }
+
+    private CardFormState cardFormState() {
+        return (CardFormState) model;
+    }
+
+    /**
+     * Copies the payload list and checks each element, so a list with the wrong element type
+     * fails here with a ClassCastException and not later, when an element is read.
+     */
+    private static List<Company> copyOfCards(List<?> payload) {
+        List<Company> copy = new ArrayList<>(payload.size());
+        for (Object card : payload) {
+            copy.add(Company.class.cast(card));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
